PermissionFragment can tell its callback that permissions are granted when nobody has checked them. This happens when requestMissingPermissions() is called before the fragment has its host activity, and when a permission result arrives with names and grant results of different lengths. openAppSettings() called that early crashes instead. Callers then go on to use a camera or location they do not have. A call made too early should take effect once the fragment starts, with the latest call winning, and its answer should arrive then. Granted should be reported only when nothing needs asking or the permissions are really held.

The callback's onGranted is a promise: the caller goes straight on to use whatever it asked for. So the one mistake this fragment must not make is to report a grant it has not established. I find two paths where it does, plus a crash on the settings side that has the same root as the first of them.

The first path is in requestMissingPermissions(). Denied permissions are collected only if the activity is non-null, the list is non-null and non-empty, and PermissionHelper.needsCheck() agrees. If any of those fails, permsForRequestLater stays empty, and the existing comment says outright that the else branch then reports onGranted without asking. For an empty list that is right, because there is nothing to ask. For a missing activity it is wrong: nothing was checked, yet the answer is the same as if everything had been.

A missing activity is not exotic. A fragment transaction committed in the ordinary way runs later, so code that creates the fragment, commits it and calls it in the same breath finds activity still null. OrderItemClickListener calls requestMissingPermissions() on such a fragment, and DialogHelper creates one, sets a callback and calls openAppSettings(). Whether they force the transaction through first still has to be checked, but the fragment should not give a false answer if they do not.

A concrete case: the list is [CAMERA], CAMERA is denied, shouldRequest() is true, and no host is attached. Under the present lines the activity test fails, the list of denied permissions has size 0, and the callback hears onGranted. Under the new lines the call is remembered as PendingAction.REQUEST and nothing is reported. When onStart runs, the same method is entered again, findDenied now has an activity to work with, it returns [CAMERA], and the system dialog opens.

openAppSettings() fails differently on the same condition. It builds the settings address from activity?.packageName, which is null without a host, and Uri.fromParts does not accept a null scheme-specific part. Even if it did, startActivityForResult on a detached fragment throws. So a caller that is merely early gets a crash. Deferring this call by the same mechanism is the natural counterpart, and it lets the package name be read from an activity known to be there.

I consider simply answering onDenied when there is no host. That is safer than onGranted but just as unfounded: the permission may well be held, and the user would be told about a refusal that never took place. Staying silent is no better, since the caller would wait for an answer that never comes. Waiting until the question can be asked properly is the only option that leaves the meaning of the callback intact.

For the moment to resume, I choose onStart. onCreate is less suitable, because the fragment sets retainInstance there and a retained instance does not pass through onCreate again when its activity is rebuilt. onStart comes round every time, and by then the host is attached. When no call is waiting, the new override does nothing beyond calling super, so ordinary starts are unaffected.

There is one slot for the waiting call rather than a queue. If a caller asks for permissions and then for the settings page before the host exists, running both from onStart would stack a settings screen on top of a permission dialog. The latest call wins instead. Both entry points clear the slot first, which also covers a call arriving between attachment and start: it runs immediately, and onStart finds nothing left to repeat. Two early identical requests collapse into a single one.

The cases that really have nothing to ask must keep their immediate answer. OrderItemClickListener passes null to setPermissions when it has no config, and that caller should still hear onGranted at once, host or no host. So the null list, the empty list, a false shouldRequest() and a false needsCheck() are all tested together before the activity is looked at. needsCheck() takes no argument and is probably just a platform version test, so calling it without a host should be harmless.

The second false grant is in onRequestPermissionsResult. The loop that fills permsDenied runs only when permissions and grantResults have the same size; otherwise permsDenied stays empty and the comment confirms that onGranted follows. Take [CAMERA, RECORD_AUDIO] delivered with the single value [PERMISSION_DENIED]: sizes 2 and 1, no loop, onGranted, although the only value present is a refusal. The platform probably never sends such a pair, but the branch exists, and it picks the worse of the two answers.

With the new lines a mismatch no longer decides anything by itself. The results cannot be paired with names, so the fragment asks the system which permissions are held now. If both are still denied in that example, onDenied receives both names; if both are held, onGranted is true. I check the fragment's own list first and fall back to the delivered names only when that list is null. The requireActivity() call involved is safe there because the enclosing condition already requires isActivityAlive.

That check is what the return from settings already does: go through the asked permissions and keep those for which hasSelfPermissions is false. I move it into findStillDenied and use it in both places, so that the two answers cannot drift apart. On the settings path the outcome stays as it is. With CAMERA and LOCATION asked and only CAMERA enabled, onSettingsDenied still receives [LOCATION]. A null list still ends in a plain return.

I deliberately leave the interrupted request alone. Empty grantResults still report nothing, as the comment above the condition says. It is tempting to recheck there too, but the platform also delivers empty arrays to a second request made while a first dialog is open. Answering onDenied at that point would contradict the user, who may be about to press allow. It is silence, not a false grant, and it deserves its own decision.

Tests should pin the timing as much as the answer. An early request with a denied permission must give no callback before start and open the dialog afterwards; an early request with everything held must give onGranted exactly once, on start. An early openAppSettings() must not throw, and a request followed by a settings call must open settings only. Null and empty lists must still answer immediately, and mismatched arrays must follow the held state. One consequence to check is that onGranted may now arrive inside onStart, so a callback that runs fragment transactions synchronously could probably run into trouble there.

@@ -4,7 +4,9 @@
  * the setters, and then calls requestMissingPermissions(). Only the denied permissions are asked
  * for, and onRequestPermissionsResult answers with onGranted or onDenied. openAppSettings()
  * instead opens the system settings page, and on return onActivityResult checks every permission
- * again and reports onSettingsGranted or onSettingsDenied.
+ * again and reports onSettingsGranted or onSettingsDenied. Either call may come before the
+ * fragment has its host activity; it is then carried out, and answered, from onStart on. A grant
+ * is never reported merely because the permissions could not be checked.
  */
 package app.permission2
 
@@ -24,6 +26,17 @@
      */
     private var callback: PermissionCallback? = null
     private var permissions: Array<String>? = null
+
+    /** What a call made without a host activity still has to do once there is one. */
+    private enum class PendingAction { REQUEST, SETTINGS }
+
+    /**
+     * The call that onStart still has to carry out, or null. There is one slot: a later call
+     * replaces an earlier one, so onStart opens the permission dialog or the settings page, never
+     * both.
+     */
+    private var pendingAction: PendingAction? = null
+
     var scene: String? = null
 
     fun isSceneSet(): Boolean {
@@ -59,21 +72,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun requestMissingPermissions() {
-        if (!shouldRequest()) {
+        // A new call replaces whatever is still waiting for the host.
+        pendingAction = null
+        val asked = permissions
+        // Without a list, with an empty one, or when PermissionHelper.needsCheck() says no, there
+        // is nothing to ask. That holds with or without a host, so onGranted is reported at once.
+        if (!shouldRequest() || asked == null || asked.isEmpty() || !PermissionHelper.needsCheck()) {
             if (callback != null) {
                 callback!!.onGranted()
             }
             return
         }
+
+        val activity = activity
+        if (activity == null) {
+            // Nothing can be checked without a host, so no outcome is reported yet. Example:
+            // called right after an asynchronous commit(), the request runs from onStart.
+            pendingAction = PendingAction.REQUEST
+            return
+        }
         val permsForRequestLater = ArrayList<String>()
-
-        val activity = activity
-        // Denied permissions are gathered only when a host exists, the list is non-empty and
-        // PermissionHelper.needsCheck() agrees; otherwise the list stays empty and the else branch
-        // reports onGranted without asking.
-        if (activity != null && permissions != null && (permissions!!.isNotEmpty()) && PermissionHelper.needsCheck()) {
-            permsForRequestLater.addAll(PermissionHelper.findDenied(activity, *permissions!!))
-        }
+        permsForRequestLater.addAll(PermissionHelper.findDenied(activity, *asked))
         if (permsForRequestLater.size > 0) {
             requestPermissions(permsForRequestLater.toTypedArray(), PERMISSION_REQUEST_CODE)
         } else {
@@ -85,14 +104,23 @@
     }
 
     fun openAppSettings() {
+        // A new call replaces whatever is still waiting for the host.
+        pendingAction = null
         if (!shouldRequest()) {
             if (callback != null) {
                 callback!!.onSettingsGranted()
             }
             return
         }
+        val activity = activity
+        if (activity == null) {
+            // The package name and the start of the settings page both need the host, so the page
+            // is opened from onStart.
+            pendingAction = PendingAction.SETTINGS
+            return
+        }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", activity?.packageName, null)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
         // Started for a result so that coming back from settings lands in onActivityResult with
         // the same request code.
         startActivityForResult(intent, PERMISSION_REQUEST_CODE)
@@ -110,21 +138,14 @@
                 return
             }
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                val permissions = permissions ?: return
                 //these permissions will already have been asked
-                val permsForRequestLater = ArrayList<String>()
+                val asked = permissions ?: return
 
                 //can be granted from another page in settings
                 //check which of the asked permissions are still denied
-                permissions.forEach { eachPerm ->
-                    val activity = activity
-                    // A permission switched on from any settings page now passes
-                    // hasSelfPermissions and is left out. Example: CAMERA and LOCATION were asked,
-                    // the user enables only CAMERA, and onSettingsDenied receives [LOCATION].
-                    if (activity != null && !PermissionHelper.hasSelfPermissions(activity, eachPerm)) {
-                        permsForRequestLater.add(eachPerm)
-                    }
-                }
+                // Example: CAMERA and LOCATION were asked, the user enables only CAMERA, and
+                // onSettingsDenied receives [LOCATION].
+                val permsForRequestLater = findStillDenied(asked)
                 if (permsForRequestLater.isEmpty()) {
                     callback!!.onSettingsGranted()
                 } else {
@@ -141,6 +162,36 @@
         retainInstance = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host is attached by now, so a call that came too early can be carried out. Both
+        // methods clear pendingAction themselves, so a later onStart does not repeat the call.
+        when (pendingAction) {
+            PendingAction.REQUEST -> requestMissingPermissions()
+            PendingAction.SETTINGS -> openAppSettings()
+            null -> {
+                // No call is waiting.
+            }
+        }
+    }
+
+    /**
+     * Asks the system which of the given permissions are not held at this moment, in the order
+     * given. Needs a host activity, so callers check isActivityAlive first.
+     */
+    private fun findStillDenied(asked: Array<String>): ArrayList<String> {
+        val activity = requireActivity()
+        val stillDenied = ArrayList<String>()
+        for (eachPerm in asked) {
+            // A permission switched on since it was asked for now passes hasSelfPermissions and
+            // is left out.
+            if (!PermissionHelper.hasSelfPermissions(activity, eachPerm)) {
+                stillDenied.add(eachPerm)
+            }
+        }
+        return stillDenied
+    }
+
     constructor(callback: PermissionCallback?, permissions: Array<String>?) : this() {
         this.permissions = permissions
         this.callback = callback
@@ -155,8 +206,6 @@
         // An interrupted request delivers empty arrays and reports nothing.
         if (requestCode == PERMISSION_REQUEST_CODE && isActivityAlive && grantResults.isNotEmpty()) {
             val permsDenied = ArrayList<String>()
-            // If the two arrays differ in length, permsDenied stays empty and onGranted is
-            // reported.
             if (permissions.size == grantResults.size) {
                 for (i in grantResults.indices) {
                     val perm = permissions[i]
@@ -168,6 +217,11 @@
                         permsDenied.add(perm)
                     }
                 }
+            } else {
+                // Arrays of different length cannot be paired up, so the results say nothing
+                // reliable about any one permission. What is held right now decides instead.
+                // The fragment's own list comes first; the delivered names serve only without it.
+                permsDenied.addAll(findStillDenied(this.permissions ?: permissions))
             }
 
             //send it back to user
